The code screen's "send code" view has no resend wait. After a code request succeeds, nothing changes on the view, so it can be tapped again at once, and every tap sends another SMS. A failed request for the phone-change path gives the user no feedback at all. Rotating the screen also forgets the key from the code request, so the password path then says no code was sent.

Wanted: after a successful request, the view shows a per-second countdown and stays disabled until it ends, then offers "重新发送". It is also disabled while a request is in flight. A failed phone-change request shows a toast and re-enables the view. The key and the remaining wait survive recreation. The code field comes back empty after recreation rather than re-firing a check.

Today the view called `timeDown` only has a click listener. Each tap calls `showLoading()` and then, depending on `change_type`, either `getSmsCodeForChangePhone` or `getSmsCode(account.getPhone(), "1")`. Nothing in the activity changes its text or its enabled state. The name promises a countdown, but the screen never provides one. A user who taps twice, or taps again because the SMS is slow, triggers a second SMS right away. The loading overlay probably covers the screen while a request runs, but it does not prevent a new tap once it is hidden.

The two result callbacks are thin. `getCodeResult` stores `key` on success and calls `showMessage(result)` on failure. `getCodeResultForChangePhone` only hides the loading indicator and ignores `isOK`. Since that callback carries nothing but a boolean, the presenter probably surfaces nothing itself. So on the phone-change path the user cannot tell a failed send from a slow one.

The third gap is state. `key` is a plain field, and `onCreate` rebuilds everything from the intent. After a rotation the password path falls into the `key == null` branch once four characters are typed, and it shows "请点击发送验证码按钮" even though a code was sent a moment ago. Once there is a resend wait, the same loss would also reset the wait, so a user could escape it by rotating.

I want one small piece of state to drive all of this: `resendDeadline`, an absolute moment on the `SystemClock.elapsedRealtime()` clock when the wait ends, with zero meaning no wait. An absolute deadline beats saving "seconds left", because the time spent during recreation is counted automatically. It also beats the wall clock, which the user can change. A `CountDownTimer` with a one-second interval renders it. I chose `CountDownTimer` over a handler loop because it is part of the platform, already handles the tick and finish cases, and can be cancelled in one call. The wait is a named constant, `RESEND_INTERVAL_SECONDS`, set to 60.

The new private `startResendCountdown()` sets the deadline only when no future deadline exists. It then cancels any old timer, disables `timeDown`, and starts a timer for `resendDeadline - now`. Each tick writes `(millisUntilFinished + 999) / 1000` followed by "秒后重新发送". Rounding up matters here, because the first tick arrives with just under the full duration and a plain division would show 59 immediately. `onFinish` clears the timer and the deadline, re-enables the view and sets "重新发送". Because the deadline is kept when it is still in the future, the same method serves both a fresh success and a restore after recreation.

The click listener now begins by returning when `timeDown` is disabled, then disables the view before `showLoading()`. A disabled view normally receives no touch clicks. A programmatic `performClick()` still reaches the listener, though, and the account test helper `sendCode` probably drives the view that way, so the explicit guard keeps the rule the same for both. The first call still goes through exactly as before, because the view starts enabled.

On success, `getCodeResult` still stores `key` and now also starts the countdown. On failure it re-enables the view before `showMessage(result)`, so the user can retry at once. `getCodeResultForChangePhone` starts the countdown on success. On failure it re-enables the view and shows "验证码发送失败，请稍后重试" through `ToastUtils.showToastCenter`, the same helper the screen already uses for two of its other messages. That toast is the one new user-visible text besides the countdown labels.

For recreation, `onSaveInstanceState` writes `key` and `resendDeadline` under two private bundle keys. `onCreate` reads them back when `savedInstanceState` is not null, before the account block runs. Inside that block, after the listener is attached, a deadline still in the future restarts the countdown for the remainder, and a past one is reset to zero. Restoring only inside the `account != null` branch fits the rest of the screen: with no account there is no listener and nothing to count down to.

Restoring `key` exposes a side effect. The code field, `codeEdit`, restores its own text after `onCreate`, and that fires the watcher. If four digits were present, the password path would now open the new-password screen a second time instead of showing the old toast, and the phone path already re-sends `verifyPhone`. I turn off saving for `codeEdit` with `setSaveEnabled(false)`, so it comes back empty. The four display boxes are plain text views that do not freeze their text by default, so they probably come back empty too, and the display stays consistent. Retyping four digits is a small cost compared with a duplicate navigation.

`onDestroy` cancels the timer before calling super. Without that, a running `CountDownTimer` would keep ticking into a dead activity and hold a reference to it for up to a minute. The same cleanup covers the case where `verifyPhone` succeeds and calls `finish()` mid-countdown.

Here is a concrete run on the password path. The user taps at elapsed time 100000 ms and the request succeeds. Today the view keeps its label and a second tap sends another SMS. With the new code, `resendDeadline` becomes 160000, the view is disabled, and the first tick shows "60秒后重新发送". If the screen is rotated at 130000, the bundle carries the key and 160000. The new instance restarts a 30000 ms timer showing "30秒后重新发送", and four typed digits then reach `startInputNewPwdActivity` with the restored key, instead of the toast the old code would show.

A failure case on the phone path: the tap disables the view, and the presenter reports `getCodeResultForChangePhone(false)`. Today only the loading indicator disappears. Now the toast appears and the view is enabled again, with no deadline set, so the next tap sends immediately.

A test should pin down several things. A successful `getCodeResult` disables `timeDown` and leaves its text ending in "秒后重新发送". A second `performClick` during the wait triggers no presenter call. A failed result leaves the view enabled. Saving and recreating keeps `key` and a countdown shorter than the full wait. After the timer finishes the view is enabled and reads "重新发送". The file's header comment also needs to describe the countdown instead of a bare tap.

@@ -1,7 +1,9 @@
 /*
  * Verifies the account's bound phone by SMS code before either changing the password or binding a
  * new phone, as chosen by the intent's change-type extra. Tapping the countdown view requests a
- * code from the presenter. Typing into a four-character field fills four display boxes, and the
+ * code from the presenter; the view stays disabled while the request runs and, after a success,
+ * counts down a resend wait that survives recreation together with the returned key. Typing into
+ * a four-character field fills four display boxes, and the
  * fourth character triggers the next step. For a phone change the presenter verifies the code, and
  * success opens the new-phone screen. For a password change, the key returned with the SMS code
  * and the typed code go to the new-password screen, whose RESULT_OK closes this one.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +42,13 @@
      * screen returns RESULT_OK.
      */
     public static final int SEND_CODE = 0x85;
+
+    /**
+     * Seconds the user waits after a successful code request before another one can be sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     private TextView bindPhone;
     /**
@@ -53,6 +64,11 @@
     private TextView tips;
     private ActivityTitleView activity_title;
     private String change_type = "tag_change_phone";
+    private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime moment at which the resend wait ends; zero when no wait is running.
+     */
+    private long resendDeadline;
 
 
     @Override
@@ -81,6 +97,10 @@
             tips.setText("验证手机号后，可以修改密码");
             activity_title.setTitleText("修改密码");
         }
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         account = App.getBusinessContractor().getAccountInfo();
         // Without account info no listeners are attached, so the screen can neither send nor check
         // a code.
@@ -90,6 +110,11 @@
             sendSmsPresenter.setView(this);
 
             timeDown.setOnClickListener(v -> {
+                // Disabled while a request runs and during the resend wait.
+                if (!timeDown.isEnabled()) {
+                    return;
+                }
+                timeDown.setEnabled(false);
                 showLoading();
                 if("tag_change_phone".equals(change_type)){
                     sendSmsPresenter.getSmsCodeForChangePhone(account.getPhone());
@@ -98,8 +123,19 @@
                 }
             });
 
+            // Resume a wait that was still running when the screen was recreated.
+            if (resendDeadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown();
+            } else {
+                resendDeadline = 0;
+            }
+
             verificationCodeView = findViewById(R.id.verification_code);
             verificationCodeView.setSelection(verificationCodeView.getText().length());
+
+            // The typed code is not restored after recreation, so restoring it cannot re-trigger
+            // verification or open the new-password screen a second time.
+            codeEdit.setSaveEnabled(false);
 
             // The first filter drops an insertion that is exactly one space or a newline; the
             // second caps the field at four characters.
@@ -164,11 +200,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void getCodeResult(boolean isOK, String result) {
         hideLoading();
         if (isOK) {
             key = result;
+            startResendCountdown();
         } else {
+            timeDown.setEnabled(true);
             showMessage(result);
         }
     }
@@ -176,6 +227,12 @@
     @Override
     public void getCodeResultForChangePhone(boolean isOK) {
         hideLoading();
+        if (isOK) {
+            startResendCountdown();
+        } else {
+            timeDown.setEnabled(true);
+            ToastUtils.showToastCenter(ChangePasswordOrPhoneActivity.this, "验证码发送失败，请稍后重试");
+        }
     }
 
     @Override
@@ -191,4 +248,39 @@
         }
     }
 
+    /**
+     * Disables the send view and shows the seconds left until another code may be requested.
+     * Keeps a deadline that is still in the future, so a restored wait continues where it was.
+     */
+    private void startResendCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline <= now) {
+            resendDeadline = now + RESEND_INTERVAL_SECONDS * 1000L;
+        }
+        cancelResendCountdown();
+        timeDown.setEnabled(false);
+        resendTimer = new CountDownTimer(resendDeadline - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeDown.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                timeDown.setEnabled(true);
+                timeDown.setText("重新发送");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
